When createMonetData gets a DataDef whose format has no TPMonetDataFormat counterpart, it throws only after creating the texture, which the caller then never receives. Reject such a format before any texture is created, with an IllegalArgumentException naming the data and the format.

createMonetData first calls createTexture and only then converts the format with TPMonetDataFormat.valueOf. That conversion matches by constant name and throws IllegalArgumentException when the names differ. By then the texture exists, but the TPMonetData holding it is never returned, so the caller has no handle to it. It probably stays allocated until the whole native process is torn down. The exception is also thin: valueOf reports the enum and the missing constant, not which piece of data was being created.

The cause is the order of the steps, so I resolve the format first and create the texture only once that has succeeded. The alternative is to keep the order and free the texture on failure, but that needs a way to destroy a single texture, and avoiding the allocation is simpler. I also don't want to fall back to a default format or return null: a wrong format would surface later as bad output, while callers that catch IllegalArgumentException today should keep working. The conversion moves into a small private helper that rethrows the same exception type with a clearer message and keeps the original as its cause.

Take name "mask" and a format constant called FOO that TPMonetDataFormat lacks. At present a texture for "mask" is requested, then valueOf throws, complaining only about FOO. Afterwards no texture is requested and the message reads "create monet data mask failed, unsupported format: FOO". With a format that exists in both enums, the result carries the same texture and mFormat as now.

A null DataDef still ends in a NullPointerException from data.getFormat(), but now before createTexture is attempted. The exception still reaches the caller's thread, since the conversion is not posted to the handler. A test should pin down that an unmatched format leads to no texture creation call, that the message contains both names, and that a matched format still fills mTexture and mFormat.

@@ -93,11 +93,12 @@
 
     @Override
     public TPMonetData createMonetData(String name, TPMonetProtocol.DataDef data, int width, int height, int type) {
+        // Resolved before the texture is created, so an unsupported format throws on the caller's
+        // thread without leaving behind a texture that nobody holds.
+        TPMonetData.TPMonetDataFormat dataFormat = _toMonetDataFormat(name, data);
         TPMonetData monetData = new TPMonetData();
         monetData.mTexture = createTexture(name, data, width, height, type);
-        // The enum is matched by constant name, so every DataDef format name must also exist in
-        // TPMonetDataFormat, or valueOf throws IllegalArgumentException on the caller's thread.
-        monetData.mFormat = TPMonetData.TPMonetDataFormat.valueOf(data.getFormat().name());
+        monetData.mFormat = dataFormat;
         return monetData;
     }
 
@@ -195,6 +196,19 @@
             }
         });
         return monetTexture;
+    }
+
+    /**
+     * The enum is matched by constant name, so every DataDef format name must also exist in
+     * TPMonetDataFormat; otherwise the exception names the data and the format.
+     */
+    private TPMonetData.TPMonetDataFormat _toMonetDataFormat(String name, TPMonetProtocol.DataDef data) {
+        String formatName = data.getFormat().name();
+        try {
+            return TPMonetData.TPMonetDataFormat.valueOf(formatName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("create monet data " + name + " failed, unsupported format: " + formatName, e);
+        }
     }
 
     private void _createMonetTexture(String name, TPMonetProtocol.DataDef data, int width, int height, int type, TPMonetTexture monetTexture) {
